Labeling the binary stacks before tracking is slower than it needs to be, and the cost grows with object size and stack length. When two label groups are fused, the merge step relabels every pixel already in the surviving group, not just the pixels that moved. Border pixels are range-checked by throwing and catching exceptions. Each slice is converted to integer arrays twice even when the mask and gray image are the same stack, which is how the trackers call it. Labeling should get faster while giving exactly the same objects, pixel order and frame files as now.

The constructor walks every slice of the binary stack. For each slice it fetches the processor of that slice from both stacks and hands them to the ImageProcessor overload of scan. That overload calls getIntArray on each processor and passes the arrays on. The trackers build every collection with the same ImagePlus as mask and gray source, for example new ObjectCollection(cbIPlus, cbIPlus, ...). So every slice is copied into an int[width][height] twice with identical content. The stack is also requested from each ImagePlus on every iteration.

The labeling itself has two passes. The first gives each foreground pixel a label and appends its coordinates to the list for that label. The second pass fuses groups that touch. For each pixel of list i it looks at the neighbours that pass the conn8 condition. When a neighbour carries a different non-zero label, the whole neighbour list is appended to the current one and the neighbour list is cleared. Then every pixel of the current list is written with cenlab again. That last loop is the expensive part. A pixel can only be in list k-1 if its label is k. The first pass labels and appends together, and every move relabels the moved pixels. So the pixels already in the target list carry cenlab before the addAll. Only the range from the old size to the new size needs the write. Today a group that absorbs m fragments one after another rewrites its growing list m times, which is quadratic in the object size. With the fix each pixel is rewritten once per move.

The neighbour loop has a second cost. It runs x and y from -1 to +1 around the pixel, filters with the conn8 expression, and reads label[x][y] inside a try with an empty catch. For every pixel on the image border, at least one lookup throws an ArrayIndexOutOfBoundsException, which is then thrown away. Building and unwinding exceptions costs far more than a comparison. I want an explicit check against 0, width and height. I also want to drop the full 3x3 loop with its per-cell condition and use two short offset arrays chosen once from conn8. The order must match what the double loop visits today. Otherwise the order in which groups are appended changes, and with it the pixel order inside each LabeledObject. For conn8 the loop yields (-1,-1), (-1,+1), (+1,-1), (+1,+1). For the straight case it yields (-1,0), (0,-1), (0,+1), (+1,0). I put exactly these in ndx and ndy. Nothing else in the try could throw: cenlab comes from a labeled pixel and neighlab is checked to be non-zero, so the list lookups are safe. Replacing the catch therefore hides no other failure.

Here is a small case with conn8 in a 3x2 image whose foreground is (0,1), (1,0) and (2,1). The first pass gives (0,1) label 1. It gives (1,0) label 2, because none of the neighbours it checks is labeled. (2,1) takes label 2 from its northwest neighbour. In the merge pass, (0,1) sees (1,0) with label 2. The second list moves over, making the first list three pixels long. The present lines then write all three labels, while the new lines write only the two moved pixels. Across the twelve diagonal lookups of the three pixels, eight fall outside the 3x2 grid. Today each of those throws and is caught; with the new lines each costs a comparison. Both versions end with one list of (0,1), (1,0), (2,1) in that order and an empty second list.

I keep cenlab read from the pixel, as today, rather than assuming it equals i + 1. By the invariant those are the same, but reading it keeps the behaviour identical without my having to rely on that. I also keep the target list as primlist.get(cenlab - 1), now held in a local so the list is looked up once per merge instead of twice per relabeled pixel.

For the double conversion I considered comparing the two ImageProcessor objects. ImageStack.getProcessor normally creates a fresh processor on each call, though, so two calls for the same slice would not be identical. Comparing the ImagePlus references is reliable. When binIPlus == grayIPlus, the mask array serves as the gray array too. This is safe because scan only reads both arrays and never writes to mask or grayvalue. The constructor then calls the int[][] overload directly. The ImageProcessor overload stays as it is, since nothing requires removing it. Fetching both stacks once before the loop needs an import of ij.ImageStack, which belongs to the ImageJ library already in use. If grayIPlus has fewer slices than binIPlus, getProcessor still fails at the same slice as before. Only in the same-image case is the gray lookup skipped, and there the slice counts match anyway.

The last pass builds the objects. It allocates objmask as new int[n][2], which creates n small arrays. Then it copies both coordinates out of the pairs that primlist already holds. Those pairs are not shared: each pixel is appended to exactly one list once in the first pass, and moved pairs leave their old list by clear. Each pair therefore belongs to exactly one object. I can hand the existing int[2] over as the row of objmask and allocate only the outer array. The rows still hold x and y at index 0 and 1 with the same values. So what LabeledObject receives, and what ObjectOutputStream writes into the frame files, does not change. That matters, because getobjs reads those files back through the trackers and measurements. I leave the label write in that loop alone.

I leave the per-frame Runtime.getRuntime().gc() as it is. It is a deliberate memory choice documented by the comment beside it, and it has nothing to do with the labeling cost.

A test should pin down that results stay identical. The existing masking test expects object sizes 1, 2 and 3 from getobjs(0). I would add a mask where one object is made of several first-pass fragments fused in a chain, such as a staircase of diagonal pixels with extra stubs. That test should assert the exact pixel coordinate order of each object, with conn8 true as the constructor uses it. A further case should put foreground on all four image borders and in the corners. The old code reached those pixels only through the swallowed exceptions, and the bounds check must give the same groups. I would also build a collection with different bin and gray images. That checks the gray values still come from the gray stack when the references differ, and from the mask when they are the same.

Callers see nothing but speed. Constructor and getobjs signatures, nrframe, file names and stored content stay the same, and so do label numbering through labcount and the filter handling.

@@ -4,6 +4,7 @@
 import DImage.Labeling.TwoPassLabeling;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.process.ImageProcessor;
 
 import java.io.FileInputStream;
@@ -29,12 +30,19 @@
 		int ss = binIPlus.getStackSize();
 		nrframe = ss;
 		fileids = new String[ss];
+		// The stacks are fetched once instead of once per slice.
+		ImageStack binStack = binIPlus.getStack();
+		ImageStack grayStack = grayIPlus.getStack();
+		// Callers often pass the same image as mask and gray values; then each slice is
+		// converted to an int array only once. scan only reads both arrays.
+		boolean sameImage = (binIPlus == grayIPlus);
 
 		for (int i = 1; i <= ss; i++) {
 			// ImageJ stack slices are numbered from 1, while frame numbers and fileids are
 			// 0-based.
-			ArrayList<LabeledObject> curobjs = scan(binIPlus.getStack().getProcessor(i), grayIPlus.getStack()
-					.getProcessor(i), i - 1, 0, filters, true);
+			int[][] mask = binStack.getProcessor(i).getIntArray();
+			int[][] gray = sameImage ? mask : grayStack.getProcessor(i).getIntArray();
+			ArrayList<LabeledObject> curobjs = scan(mask, gray, i - 1, 0, filters, true);
 			// For example, slice 3 gives frame_00000003.objs, stored in fileids[2].
 			String fileid = "frame_" + String.format("%08d", i) + ".objs";
 			fileids[i - 1] = fileid;
@@ -157,6 +165,11 @@
 		}
 		// Neighbours outside the image count as unlabeled.
 
+		// Neighbour offsets in the order the merge pass visits them: with conn8 only the four
+		// diagonal neighbours, else only the four straight ones.
+		int[] ndx = conn8 ? new int[] { -1, -1, 1, 1 } : new int[] { -1, 0, 0, 1 };
+		int[] ndy = conn8 ? new int[] { -1, 1, -1, 1 } : new int[] { 0, -1, 1, 0 };
+
 		// Durchsuche primlst nach Fusionsobjekten
 		for (int i = 0; i < primlist.size(); i++) {
 			ArrayList<int[]> tempvec = primlist.get(i);
@@ -166,28 +179,28 @@
 			while (curpx < tempvec.size()) {
 				int[] dd = tempvec.get(curpx);
 				cenlab = label[dd[0]][dd[1]];
-				for (int x = dd[0] - 1; x <= dd[0] + 1; x++) {
-					for (int y = dd[1] - 1; y <= dd[1] + 1; y++) {
-						// With conn8 only the four diagonal neighbours pass, else only the four straight ones.
-						if (conn8 ? (x != dd[0] && y != dd[1]) : (x == dd[0]) != (y == dd[1])) {
-							try {
-								int neighlab = label[x][y];
-								if ((neighlab != cenlab) && (neighlab != 0)) {
-									// All pixels of the neighbour's group move to the current
-									// label. The emptied list stays in place so that the indices
-									// of the other labels remain valid.
-									primlist.get(cenlab - 1).addAll(primlist.get(neighlab - 1));
-									primlist.get(neighlab - 1).clear();
-									// Alle Pixel im Objekt mit parent als Label
-									// neu
-									for (int mc = 0; mc < primlist.get(cenlab - 1).size(); mc++) {
-										int[] tempdd = primlist.get(cenlab - 1).get(mc);
-										label[tempdd[0]][tempdd[1]] = cenlab;
-									}
-								}
-							} catch (Exception e) {
-							}
-
+				for (int n = 0; n < ndx.length; n++) {
+					int x = dd[0] + ndx[n];
+					int y = dd[1] + ndy[n];
+					// Neighbours outside the image are skipped.
+					if (x < 0 || y < 0 || x >= width || y >= height) {
+						continue;
+					}
+					int neighlab = label[x][y];
+					if ((neighlab != cenlab) && (neighlab != 0)) {
+						ArrayList<int[]> target = primlist.get(cenlab - 1);
+						ArrayList<int[]> source = primlist.get(neighlab - 1);
+						// All pixels of the neighbour's group move to the current
+						// label. The emptied list stays in place so that the indices
+						// of the other labels remain valid.
+						int start = target.size();
+						target.addAll(source);
+						source.clear();
+						// Only the moved pixels get the new label; the pixels already
+						// in target carry cenlab.
+						for (int mc = start; mc < target.size(); mc++) {
+							int[] tempdd = target.get(mc);
+							label[tempdd[0]][tempdd[1]] = cenlab;
 						}
 					}
 				}
@@ -206,13 +219,15 @@
 			ArrayList<int[]> primobj = primlist.get(i);
 			// Lists emptied by a merge are skipped.
 			if (primobj.size() > 0) {
-				int[][] objmask = new int[primobj.size()][2];
-				int[] objint = new int[primobj.size()];
-				for (int me = 0; me < primobj.size(); me++) {
+				int npx = primobj.size();
+				// Each coordinate pair belongs to exactly one list, so it is handed over as the
+				// row of objmask instead of being copied into a new array.
+				int[][] objmask = new int[npx][];
+				int[] objint = new int[npx];
+				for (int me = 0; me < npx; me++) {
 					int[] arrmd = primobj.get(me);
 					label[arrmd[0]][arrmd[1]] = labcount;
-					objmask[me][0] = arrmd[0];
-					objmask[me][1] = arrmd[1];
+					objmask[me] = arrmd;
 					objint[me] = grayvalue[arrmd[0]][arrmd[1]];
 				}
 
